The playlist category tab retries its network load forever when it fails. Every failure waits three seconds and tries again for as long as the tab stays added, with no limit. When the service is down or unreachable, the tab keeps sending requests in the background indefinitely.

Screens that embed this tab should be able to cap how many times a failed load is retried. Once the cap is reached, the tab should stop and leave the list as it is. A fragment created the usual way, with no cap given, must keep today's unlimited behaviour.

Today `getDissCategory` starts a worker thread that calls `BaApi.getInstance().getDissCategory()`. On any exception it prints the stack trace, sleeps 3000 ms and, if `isAdded()` is still true, calls `getDissCategory()` again, which starts another thread. Nothing counts these rounds. The only way the loop ends is a successful request or the fragment being removed. A tab that sits in the activity with a failing endpoint therefore fires a request roughly every three seconds for as long as the screen is open.

I want the number of retries to be configurable per fragment instance. The usual Android way to pass construction options to a fragment is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the public no-argument constructor, and arguments survive that recreation. The activity currently builds the tab with `new BAMusicMenuFragment()`, so that constructor has to stay and has to keep meaning "retry forever".

I will add a static `newInstance(int maxRetries)` factory that stores the value under a private argument key. `onCreateView` reads that key into a `maxRetries` field before it starts the first load. When there are no arguments, or the key is missing, the value falls back to -1, and any negative value means unlimited. `Bundle` is already imported, so no new import is needed.

The retry count travels with the call itself rather than living in a mutable field. `getDissCategory` becomes `getDissCategory(final int attempt)`, where `attempt` is the number of retries already made. `onCreateView` passes 0. The catch block first checks `maxRetries >= 0 && attempt >= maxRetries`. If that holds, it logs through `DebugUtil.log`, which the method already uses, and returns without sleeping. Otherwise it sleeps as before and, while `isAdded()` holds, calls `getDissCategory(attempt + 1)`.

I prefer passing the count as a parameter over a shared counter field. A new `onCreateView` after the view is recreated starts a fresh chain at 0 and cannot pick up a count left behind by an old chain. The value also never has to be written from a worker thread. `maxRetries` is written on the main thread before `Thread.start()`, so the worker sees it safely.

Worked through with values, assume the API fails on every call. With the plain constructor, `maxRetries` is -1, the guard never fires, and the behaviour is exactly today's: a new attempt every three seconds while the tab is added. With `newInstance(2)`, the first call runs with attempt 0. It fails, 0 >= 2 is false, so it sleeps and retries with 1. That fails, 1 >= 2 is false, so it retries with 2. That fails, 2 >= 2 is true, so it logs and stops. That is three requests in total, and the list stays empty. With `newInstance(0)` the first failure stops at once, giving a single request and no sleep. A success on any attempt behaves as now: a non-null result is posted as `WHAT_MENU_LIST`, and a null result posts nothing and does not count as a failure.

Both comments need care. The Javadoc on `getDissCategory` says it retries "while the tab is added", which is no longer the whole story. I will extend it to mention the cap and that a negative cap means no limit. The `isAdded()` check stays as an extra stop condition, so removing the tab still ends the chain early even when the cap is not yet reached. `thisHandler`, the adapter wiring and the message format do not change. The class-level comment says nothing about retries, and what it says about `onCreateView` starting `getDissCategory` remains true.

A test should stub the API so that it always throws, then count the calls. The plain constructor should keep calling until the fragment is detached. `newInstance(2)` should make exactly three calls. `newInstance(0)` should make exactly one call. Any negative value should behave like the plain constructor. A second case should fail once and then succeed under `newInstance(2)`, and check that the list is filled and no further request follows. The test should also confirm that the argument survives fragment recreation, since that is the reason for storing it in the arguments Bundle.

@@ -29,7 +29,23 @@
 	private ListView listView;
 	private List<DissCategoryGroup> dissCategoryGroupLists;
 
+	private static final String ARG_MAX_RETRIES = "max_retries";
+	// Negative means retry without limit while the tab is added.
+	private int maxRetries = -1;
+
 	public BAMusicMenuFragment() {
+	}
+
+	/**
+	 * Creates the tab with a cap on how many times a failed load is retried. A negative value
+	 * keeps retrying without limit, like the no-argument constructor.
+	 */
+	public static BAMusicMenuFragment newInstance(int maxRetries) {
+		BAMusicMenuFragment fragment = new BAMusicMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RETRIES, maxRetries);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -41,7 +57,9 @@
 		mAdapter = new BAMenuAdapter(view.getContext(), dissCategoryGroupLists);
 		listView.setAdapter(mAdapter);
 
-		getDissCategory();
+		Bundle args = getArguments();
+		maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, -1) : -1;
+		getDissCategory(0);
 
 
 		return view;
@@ -49,10 +67,13 @@
 
 
 	/**
-	 * After any exception, waits 3 seconds and retries on a new thread, while the tab is added. A
-	 * null result posts nothing.
+	 * After any exception, waits 3 seconds and retries on a new thread, while the tab is added and
+	 * fewer than maxRetries retries have been made (a negative maxRetries means no limit). A null
+	 * result posts nothing.
+	 *
+	 * @param attempt number of retries already made before this call
 	 */
-	private void getDissCategory() {
+	private void getDissCategory(final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,9 +91,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
+						if (maxRetries >= 0 && attempt >= maxRetries) {
+							DebugUtil.log("getDissCategory giving up after " + attempt + " retries");
+							return;
+						}
 						Thread.sleep(3000);
 						if (isAdded()) {
-							getDissCategory();
+							getDissCategory(attempt + 1);
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
